A profile holds a current weight and a goal weight, but the model gives no idea how long the computed calorie target would take to get from one to the other. Offer an estimate in weeks, based on how far the target lies from goal-neutral upkeep. Give none when the weights are unusable, no target exists yet, or the target doesn't lead towards the goal weight. Existing results must stay the same.

calculate() ends by dividing the calories and the three macros by the meal count, so a user gets a daily plan but no sense of where it leads. The profile also carries goal_weight, which probably plays no part in the figures today. The missing piece is time: how many weeks of eating to this target would move the person from weight to goal_weight.

To answer that I need the gap between the calorie target and what the person burns. The field called maintenanceCalories can't serve as the burn figure, because calculate() overwrites it with the scaled total. The last branch of the goal check, taken when the goal is neither of the named ones, holds the factors that suit upkeep: 1.35, 1.6 and 2.1. They are locked inside that branch, though, so I move them into a private function that both calculate() and the estimate use. Copying the table would let the two drift apart. An activity that matches no word gets factor 1, which leaves the base as it is, just as the present else does.

The estimate is a function, not another serialized property next to the meal values. These objects go through Gson, and a derived number has no need to enter saved data. It takes the stored total, subtracts the base times the upkeep factor, and treats 7700 kcal as one kilogram, a common rule of thumb. Both weights go through getWeightKg, so I assume goal_weight is entered in the same unit as weight; that seems the natural reading but still has to be checked against the input screen.

Take a base of 1780, a "Moderately" activity, a stored total of 2670, and weights of 80 and 75 in kilograms. Today the only outputs are the total and its splits. With the new function, upkeep is 2848, the daily balance is −178, and 5 kg come to 38500 kcal, so the result is about 30.9 weeks. With a goal weight of 85 the same deficit points the wrong way and the result is null. For a neutral goal, the upkeep branch still turns 1780 into 2848 as now. With no adjustment the balance is then zero, so there is no estimate unless the weights are already equal, which gives 0.

Null also covers a calculation that hasn't run and a weight that is missing, non-numeric, zero or negative. Falling back to 0 kg here would produce a confident but absurd number of weeks. One limit remains: if someone changes the profile after calculate(), the stored total is stale until it runs again, so the function's comment says the estimate rests on the last calculated target. Tests should pin the 30.9 case, a surplus with a higher goal weight, the wrong-direction null, equal weights, and unchanged totals for the neutral goal across all three activity words and an unknown one.

@@ -60,12 +60,7 @@
                 else -> maintenanceCalories
             }
         }else {
-            maintenanceCalories = when {
-                activity?.contains("Lightly", true) == true -> maintenanceCalories!! * 1.35f
-                activity?.contains("Moderately", true) == true -> maintenanceCalories!! * 1.6f
-                activity?.contains("Highly", true) == true -> maintenanceCalories!! * 2.1f
-                else -> maintenanceCalories
-            }
+            maintenanceCalories = maintenanceCalories!! * upkeepFactor()
         }
 
         // A null adjustment acts as 1 and leaves the total unchanged.
@@ -100,6 +95,36 @@
         mealFats = fats!! / mealsCount
         mealCarbs = carbs!! / mealsCount
         mealCalories = maintenanceCalories!! / mealsCount
+    }
+
+    /**
+     * Estimated weeks until goal_weight is reached on the last calculated calorie target, counting
+     * 7700 kcal per kg of body weight. Equal weights give 0. The result is null if calculate() has
+     * not run, if either weight is missing, non-numeric or not positive, or if the target does not
+     * lead towards the goal weight.
+     */
+    fun weeksToGoalWeight(): Float? {
+        val target = maintenanceCalories ?: return null
+        val current = weight?.toFloatOrNull() ?: return null
+        val wanted = goal_weight?.toFloatOrNull() ?: return null
+        if (current <= 0f || wanted <= 0f) return null
+
+        val changeKg = getWeightKg(wanted) - getWeightKg(current)
+        if (changeKg == 0f) return 0f
+
+        // A balance of 0, or one with the opposite sign, never reaches the goal weight.
+        val dailyBalance = target - calculateMaintenanceCalories() * upkeepFactor()
+        if (dailyBalance * changeKg <= 0f) return null
+
+        return changeKg * 7700f / dailyBalance / 7f
+    }
+
+    /** Activity factor for holding the current weight, 1 if no activity word matches. */
+    private fun upkeepFactor(): Float = when {
+        activity?.contains("Lightly", true) == true -> 1.35f
+        activity?.contains("Moderately", true) == true -> 1.6f
+        activity?.contains("Highly", true) == true -> 2.1f
+        else -> 1f
     }
 
     /**
